Every time an ontology changes, the indexer listener invalidates the affected axioms and then immediately refreshes the index for that ontology. When a caller applies many changes in a row, for example while loading or migrating data, the same ontology is refreshed over and over although only the last refresh matters. Callers need a way to hold back these refreshes for a while and then refresh each changed ontology exactly once when they are done. Invalidation must still happen right away, and the default behaviour, an immediate refresh after each update, must stay as it is.

Today the listener reacts to an ordinary ontology update by collecting the changed axioms and then, inside one try block, calling indexer.invalidate with those axioms followed straight away by indexer.refresh for the same ontology. A KAON2Exception from either call is logged through indexer.getLog().error. There is no state in the listener beyond the indexer it inherits, so every single update event ends in its own refresh.

That is fine for occasional edits, but a caller that pushes a long series of updates gets one refresh per update. The invalidation part is cheap and has to happen per update, because it is the only record of which axioms went stale. The refresh is the expensive part, and only the last one for a given ontology has any lasting effect. Take three updates to ontology A followed by one to B: the present code runs four refreshes, three of them for A. What a batch caller wants is zero refreshes during the batch and then one for A and one for B, in that order.

I want to add an explicit, opt-in suspension. A public suspendRefresh call puts the listener into a mode where ontologyUpdated still invalidates exactly as now but, instead of refreshing, records the ontology in a pending set. A public resumeRefresh call leaves that mode and refreshes each recorded ontology once. An isRefreshSuspended query lets callers check the mode. Nothing changes unless suspendRefresh is called, so existing callers keep getting the immediate refresh they get today.

I considered leaving the listener alone and having callers detach it during a batch, then trigger a rebuild. That loses the per-axiom invalidation that ontologyUpdated performs, and rebuilding through ontologyNeedsRebuild hands every axiom of the ontology to a handler, which is far more work than refreshing. Another option the code suggests is to make ontologyUpdated itself smarter about the event list, but a single callback only sees its own events; the repetition happens across callbacks, so the knowledge has to live in the listener between calls.

The pending set is a LinkedHashSet so that an ontology changed several times is kept once and ontologies are refreshed in the order they first changed, which keeps the outcome predictable. The suspension flag and the set are guarded together by synchronizing on the set, since update callbacks may arrive from a different thread than the one that suspends and resumes. The check in ontologyUpdated goes through a small private helper that, under the lock, either returns false when not suspended, so the existing indexer.refresh line runs as before, or adds the ontology and returns true. If invalidate throws, the helper is never reached, which matches today where the refresh is skipped in that case too.

resumeRefresh clears the flag and copies out and empties the pending set while holding the lock, then performs the refreshes outside it. Refreshing under the lock would block incoming update callbacks for the whole duration of the flush. An update that arrives after the flag is cleared simply refreshes immediately on its own, as in normal mode, so nothing is lost in the gap. Each refresh gets its own try block, and a KAON2Exception is logged the same way ontologyUpdated logs it, with the existing log prefix, so one failing ontology does not keep the rest from being refreshed. I prefer logging over throwing here because the caller cannot do anything useful with a half-finished flush, and the listener already treats refresh failures as log-and-continue.

An ontology that is closed while refreshes are suspended should not be refreshed later, so ontologyClosed, which is currently empty, removes the ontology from the pending set under the same lock. If it was never pending, the removal is a no-op, so ontologyClosed behaves as before in normal mode.

Some edge cases are worth stating. Calling suspendRefresh twice just leaves the listener suspended; there is no nesting count, and the javadoc says so. Calling resumeRefresh while not suspended finds an empty set and refreshes nothing. The other callbacks, such as ontologyBulkUpdated and ontologyChangedDrastically, only invalidate and never refreshed, so they are untouched. The loop over change events in ontologyUpdated stays exactly as it is; only what happens after the invalidate call depends on the new mode.

Two imports are needed: ArrayList for the snapshot taken in resumeRefresh and LinkedHashSet for the pending set. List and Set are already imported. Both new fields are private, and three of the new methods are public so they stay usable under the class's ExcludePublicMembers annotation.

A test should pin down that without suspension each update still leads to exactly one refresh call for its ontology; that while suspended, updates call invalidate but not refresh; that resume refreshes every changed ontology once and in first-change order, so the A, A, A, B sequence produces refreshes for A then B; that an ontology closed during suspension is not refreshed on resume; that a refresh failure for one ontology is logged and the next one is still refreshed; and that a second resume refreshes nothing.

@@ -4,7 +4,9 @@
 import com.galvaro.indexer.IndexerOntologyListenerAdapter;
 import com.galvaro.obfuscation.ExcludePublicMembers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
 
     // decoded from an obfuscated literal when the class is loaded
     static private final String logPrefix = decode("");
+
+    // while true, refreshes triggered by ontologyUpdated are collected instead of run
+    private boolean refreshSuspended = false;
+
+    // ontologies whose refresh was deferred, in the order they first changed; also guards refreshSuspended
+    private final Set<Ontology> pendingRefresh = new LinkedHashSet<Ontology>();
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -80,6 +88,9 @@
 
     @Override
     public void ontologyClosed(Ontology ontologyUri) {
+        synchronized (pendingRefresh) {
+            pendingRefresh.remove(ontologyUri);
+        }
     }
 
     @Override
@@ -97,7 +108,8 @@
                     break;
             }
             indexer.invalidate(changedAxioms.toArray(), ontologyUri);
-            indexer.refresh(ontologyUri);
+            if (!deferRefresh(ontologyUri))
+                indexer.refresh(ontologyUri);
         } catch (KAON2Exception e) {
             indexer.getLog().error(logPrefix + e, e);
         }
@@ -106,4 +118,52 @@
     public void ontologyNeedsRebuild(Ontology ontology, AxiomHandler handler) throws KAON2Exception {
         handler.handleAxioms((ontology.createAxiomRequest().get()));
     }
+
+    /**
+     * Stops ontology updates from refreshing the indexer right away. Changed axioms are
+     * still invalidated immediately; the ontologies they belong to are remembered and
+     * refreshed once by {@link #resumeRefresh()}. Calling this while already suspended
+     * has no further effect.
+     */
+    public void suspendRefresh() {
+        synchronized (pendingRefresh) {
+            refreshSuspended = true;
+        }
+    }
+
+    public boolean isRefreshSuspended() {
+        synchronized (pendingRefresh) {
+            return refreshSuspended;
+        }
+    }
+
+    /**
+     * Turns immediate refreshing back on and refreshes every ontology that changed while
+     * refreshing was suspended, each once. A failure for one ontology is logged and does
+     * not stop the others.
+     */
+    public void resumeRefresh() {
+        List<Ontology> toRefresh;
+        synchronized (pendingRefresh) {
+            refreshSuspended = false;
+            toRefresh = new ArrayList<Ontology>(pendingRefresh);
+            pendingRefresh.clear();
+        }
+        for (Ontology ontology : toRefresh) {
+            try {
+                indexer.refresh(ontology);
+            } catch (KAON2Exception e) {
+                indexer.getLog().error(logPrefix + e, e);
+            }
+        }
+    }
+
+    private boolean deferRefresh(Ontology ontologyUri) {
+        synchronized (pendingRefresh) {
+            if (!refreshSuspended)
+                return false;
+            pendingRefresh.add(ontologyUri);
+            return true;
+        }
+    }
 }
